When a drawing comes out wrong, the renderer gives no clue why. If a text entity or a text-width or text-height request has empty text, the renderer fails with a bare IllegalArgumentException from the text layout code, with no hint of which text or which caller caused it. Entities that are neither polylines nor text are silently drawn with no shape. An empty layout gives no sign of which views were turned off. A non-positive text adjustment factor is accepted without comment. Maintainers need these cases reported through the standard logging facility, at levels quiet enough for production, without changing any result or exception.

The renderer turns a laid-out drawing into shapes on a surface and also serves as the program's single place for text metrics. The static textWidth and textHeight methods are used outside rendering: the DXF exporter measures text with them, the drawing factory derives line heights and offsets from them, and the expression evaluator pushes textHeight("M") and the dimension spacing onto its stack. So a failure in these methods often shows up far from the drawing code, and nothing in this class says what went wrong.

The clearest gap is text layout. textWidth, textHeight and the text branch of renderView all build a TextLayout from a one-point font and a fresh FontRenderContext. A comment in textWidth already notes that TextLayout throws IllegalArgumentException for an empty string; it does the same for a null one. When this happens the exception carries no sign of which text or which caller caused it. I want one private helper that builds the layout, and on IllegalArgumentException logs a warning naming the purpose and the text before rethrowing the same exception object. Callers see the same exception type and instance as today. Only the log gains a line.

Moving the three layout constructions into that helper also fixes comment drift. textWidth says its null-transform, antialiased, fractional-metrics context matches what renderView uses. Today that is true only because renderView repeats the same constructor arguments. With one helper the claim holds by construction, so the comment moves onto the helper's javadoc along with the note about the exception. The remaining comment in textWidth is reworded so it stays true.

For example, textWidth("") today throws IllegalArgumentException with nothing else recorded. Afterwards it logs a WARNING reading Cannot lay out text for width measurement: "" and then throws the same exception. A text entity with empty text on some layer logs the same message with purpose text entity on layer followed by the layer value, so the bad entity can be found in the drawing data. A normal call such as textWidth("M") returns exactly the same number as before, because the layout is built from the same string, font and context.

The second gap is in renderView's dispatch. An entity is handled only if it is a Polyline or a TextEntity. Anything else falls through with shape still null, and the loop still calls surface.draw with a DrawingShape wrapping that null shape. That may be harmless or may fail inside the surface, but either way nothing says which entity type was unhandled. I add an else branch that logs a WARNING with the entity's class name and layer, and then lets the same draw call happen. I considered skipping the draw for such entities. I decided against it because the surface receives exactly what it receives today, and changing what reaches it is outside the scope of diagnostics.

Polylines with no points are a quieter case. The existing comment says an empty path is still passed to the surface, and it is. That is legitimate, so a FINE message noting the layer is enough. It tells someone hunting a missing outline that the data, not the renderer, is empty. The check uses points.isEmpty() before the iterator is consulted, so the path-building logic is untouched.

For text, the placement arithmetic is the usual source of confusion. The outline is scaled by TEXT_SCALE times the adjustment factor, translated to the insertion point plus the view's upper-left, and then shifted by fractions of its own bounds according to justification. At FINEST I log the text, the insertion point, the justification code and the bounds before the justification shift. That is enough to check the arithmetic by hand. The message is guarded by isLoggable because renderView's loop runs for every entity on every render, and string concatenation should not cost anything when the level is off. The same guard protects a FINER line at the start of each view giving its entity count and its left and top offsets.

At the top of renderView, a null positioned view returns early without a trace. The comment says it is skipped, and it still is. A FINE message now records the skip, and the early return becomes a braced block to hold it.

In render, the useful facts are how many positioned views the layout produced and, when there are none, why. An empty result usually means every display flag in DrawingLayoutConstraints is off. So when the list is empty and FINE is enabled, I log each flag: top, bottom, left, right, front, rear, accessories, summary and title block. Those fields are the ones the setRendering setters assign, so reading them back is safe. After the loop a FINE line reports the view count and elapsed milliseconds from System.nanoTime. The clear-then-store order and the per-view loop stay as they are.

renderLastDrawing does nothing when no drawing is held, either because none was ever rendered or because reset cleared it. The test suite calls reset and then relies on renderLastDrawing staying silent in effect. That stays true; an else branch only logs at FINE that there was nothing to render again.

The static text adjustment factor deserves a warning. setTextAdjustmentFactor accepts any double, including zero, negatives, NaN and infinities. With factor 0, textHeight("M") returns 0, so the dimension spacing silently becomes 0 and every scaled outline collapses to a point. A negative factor rotates the text by half a turn. I warn when the factor is not a positive finite number, by testing !(factor > 0), which also catches NaN, together with Double.isInfinite. The factor is still stored and used, since rejecting it would change behaviour callers may rely on. Every successful change then logs at CONFIG the previous factor, the new factor and the resulting dimension spacing. Using the comment's own example, where "M" is 0.7 high at factor 1, calling with 2.0 today silently sets spacing to 4 × 0.7 × 0.15 × 2 = 0.84. Afterwards the same happens and the log reads Text adjustment factor changed from 1.0 to 2.0; dimension spacing is now 0.84.

setDimensionSpacing is public and may be called on its own, so it logs the new spacing at FINE. When called from setTextAdjustmentFactor this gives one FINE line and one CONFIG line, which is acceptable at those levels.

All of this uses java.util.logging from the standard library. A single static final Logger is named after the class, and Level and Logger are imported. No behaviour, return value, exception or order of surface calls changes. A test should pin down four things. First, textWidth("") and textHeight("") still throw IllegalArgumentException, and a handler attached to the class logger receives one WARNING naming the purpose. Second, rendering a view that holds an unsupported entity subclass still calls surface.draw once for it and logs a WARNING. Third, setTextAdjustmentFactor(0) still sets getTextAdjustmentFactor() to 0 and the dimension spacing to 0, and logs a warning. Fourth, textWidth("M") returns the same value before and after the helper is introduced.

@@ -11,6 +11,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of an object that "renders" a drawing on a drawing
@@ -31,6 +33,11 @@
      */
     public static final double TEXT_SCALE           = 0.15;
     public static final Font    FONT                = new Font("SansSerif", Font.PLAIN, 1);
+
+    /**
+     * Diagnostics for layout, rendering and text metrics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingRenderer.class.getName());
 
     /**
      * Static, so every renderer and every textWidth or textHeight call share one factor.
@@ -75,11 +82,9 @@
      * @return the string's width
      */
     public static double textWidth(String s) {
-        // A null transform means identity, with antialiasing and fractional metrics on, the same
-        // settings renderView uses, so measured and drawn text agree.
-        FontRenderContext frc = new FontRenderContext(null,true,true);
-        // TextLayout throws IllegalArgumentException for an empty string.
-        TextLayout textLayout = new TextLayout(s, FONT, frc);
+        // The helper builds layouts with the same settings renderView uses, so measured and drawn
+        // text agree.
+        TextLayout textLayout = createTextLayout(s, "width measurement");
         return textLayout.getBounds().getWidth() * TEXT_SCALE * getTextAdjustmentFactor();
     }
 
@@ -90,9 +95,29 @@
      * @return the height of the specified String
      */
     public static double textHeight(String s) {
-        FontRenderContext frc = new FontRenderContext(null,true,true);
-        TextLayout textLayout = new TextLayout(s, FONT, frc);
+        TextLayout textLayout = createTextLayout(s, "height measurement");
         return textLayout.getBounds().getHeight() * TEXT_SCALE * getTextAdjustmentFactor();
+    }
+
+    /**
+     * Build the 1 point layout used both to measure text and to outline it.  A null transform
+     * means identity, with antialiasing and fractional metrics on, so measured and drawn text
+     * agree.  TextLayout throws IllegalArgumentException for an empty or null string; the text
+     * and what it was needed for are logged before that exception is passed on unchanged.
+     *
+     * @param s the text to lay out
+     * @param purpose what the layout is for, used only in the log message
+     * @return the layout of the text in the 1 point font
+     */
+    private static TextLayout createTextLayout(String s, String purpose) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        try {
+            return new TextLayout(s, FONT, frc);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot lay out text for " + purpose + ": \"" + s + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -106,13 +131,32 @@
         surface.clear();
         drawing = d;
 
+        long start = System.nanoTime();
         getDrawingLayout().layout(drawing, getDrawingLayoutConstraints());
         List views = getDrawingLayout().getPositionedViews();
+        if (views.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            DrawingLayoutConstraints constraints = getDrawingLayoutConstraints();
+            LOGGER.fine(
+                "Layout produced no views; top=" + constraints.displayTopView
+                + " bottom=" + constraints.displayBottomView
+                + " left=" + constraints.displayLeftSideView
+                + " right=" + constraints.displayRightSideView
+                + " front=" + constraints.displayFrontView
+                + " rear=" + constraints.displayRearView
+                + " accessories=" + constraints.displayAccessories
+                + " summary=" + constraints.displaySummary
+                + " titleBlock=" + constraints.displayTitleBlock);
+        }
         Iterator iter = views.iterator();
         while (iter.hasNext()) {
             PositionedView view = (PositionedView)iter.next();
             renderView(view, surface);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Rendered " + views.size() + " positioned views in "
+                + ((System.nanoTime() - start) / 1000000) + " ms");
+        }
 
     }
 
@@ -128,6 +172,9 @@
         if (getDrawing() != null) {
             render(getDrawing(), surface);
         }
+        else {
+            LOGGER.fine("No drawing to render again; none was rendered or the renderer was reset");
+        }
     }
 
     /**
@@ -147,13 +194,20 @@
      */
     protected void renderView(PositionedView pView, DrawingSurface surface) {
         // A null positioned view is skipped.
-        if (pView == null) return;
+        if (pView == null) {
+            LOGGER.fine("Skipping a null positioned view");
+            return;
+        }
         View view = pView.view;
         Point2D.Double upperLeft = pView.upperLeft;
         double left = upperLeft.getX();
         double top = upperLeft.getY();
 
         List entities = view.getEntities();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Rendering view with " + entities.size() + " entities at (" + left + ", " + top + ")");
+        }
         Iterator entitiesIterator = entities.iterator();
         while (entitiesIterator.hasNext()) {
             DrawingEntity entity = (DrawingEntity)entitiesIterator.next();
@@ -169,6 +223,9 @@
                 GeneralPath path = new GeneralPath();
                 Polyline pline = (Polyline)entity;
                 List points = pline.getPoints();
+                if (points.isEmpty()) {
+                    LOGGER.fine("Polyline on layer " + entity.getLayer() + " has no points; drawing an empty path");
+                }
                 Iterator pointsIterator = points.iterator();
                 // A polyline with no points still yields an empty path, which is passed to the
                 // surface.
@@ -195,8 +252,7 @@
                 int justification = textEntity.getJustification();
                 String text = textEntity.getText();
 
-                FontRenderContext frc = new FontRenderContext(null, true, true);
-                TextLayout textLayout = new TextLayout(text, FONT, frc);
+                TextLayout textLayout = createTextLayout(text, "text entity on layer " + entity.getLayer());
                 AffineTransform transform = new AffineTransform();
                 // Translate and then scale, so the outline is scaled about its baseline origin and
                 // then moved to the insertion point in view plus layout coordinates.
@@ -233,9 +289,22 @@
                 }
                 shape = path.createTransformedShape(transform);
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(
+                        "Text \"" + text + "\" inserted at (" + insertionPoint.getX() + ", "
+                        + insertionPoint.getY() + ") with justification " + justification
+                        + " has unjustified bounds " + textBox);
+                }
+
                 // Only text shapes are filled.
                 fill = true;
             }
+            else {
+                // Anything other than a polyline or text still reaches the surface, with no shape.
+                LOGGER.warning(
+                    "Unsupported drawing entity " + entity.getClass().getName() + " on layer "
+                    + entity.getLayer() + "; it is drawn with no shape");
+            }
             surface.draw(new DrawingShape(shape, stroke, fill), entity.getLayer());
         }
     }
@@ -372,8 +441,17 @@
     public static void setTextAdjustmentFactor(double factor) {
         // The factor must be set before textHeight runs, because textHeight reads it. If "M" is
         // 0.7 high at factor 1, the spacing becomes 4 * 0.7 * 0.15 = 0.42.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            LOGGER.warning(
+                "Text adjustment factor " + factor
+                + " is not a positive finite number; text and dimension spacing will not be sized sensibly");
+        }
+        double previous = textAdjustmentFactor;
         textAdjustmentFactor = factor;
         setDimensionSpacing(4*textHeight("M"));
+        LOGGER.config(
+            "Text adjustment factor changed from " + previous + " to " + factor
+            + "; dimension spacing is now " + getDimensionSpacing());
     }
 
     /**
@@ -387,7 +465,10 @@
      *
      * @param spacing the spacing for dimension lines
      */
-    public static void setDimensionSpacing(double spacing) { dimensionSpacing = spacing; }
+    public static void setDimensionSpacing(double spacing) {
+        dimensionSpacing = spacing;
+        LOGGER.fine("Dimension spacing set to " + spacing);
+    }
 
     /**
      * @return the vertical spacing used for raising dimension lines
